The name sheet always limits the field to 50 characters, and a host cannot change that. A host whose names must be shorter only learns that a name is too long after the user has submitted it, and a host that allows longer names cannot accept them at all. Let a host choose the maximum length when it creates the sheet. The choice must survive recreation of the fragment by the system, and a limit below one must be refused at creation. Hosts that ask for nothing special must keep the present limit of 50.

The limit sits in onViewCreated as a literal: the filters of nameEditText get an InputFilter.LengthFilter(50). Nothing in that statement depends on the host, so every screen that shows the sheet gets the same cap. That is awkward for a dialog used from more than one place, and I know of two: DeepLinkHandlerActivity and TemplateDetailsObserver both create a NameSubmitDialogFragment. They probably submit names for different purposes, and a single number need not suit both of them or the next host.

The host already talks to the sheet through NameSubmitCallback, so one option is a further method there that returns the limit. I decide against it. The interface is declared elsewhere, and every implementer would need the new method or a default for it. The listener is also nullable, so I would still need a fallback for a host that does not implement the callback. A limit is a fixed setting of one sheet, not something to ask the host for repeatedly.

A constructor parameter or a plain mutable property is the other obvious route, but neither fits a fragment. When the system recreates a fragment it normally uses the no-argument constructor, so a value held only in a field would silently fall back to the default after a rotation. The arguments Bundle is saved and restored with the fragment, which is exactly what this setting needs. I therefore store the limit there and add a newInstance function to the companion object that fills it in. One of the two known callers is Java, so I mark the function @JvmStatic to let Java code call it directly on the class.

The existing callers use the plain constructor and must see no difference. For them arguments is either null or a Bundle without my key, and the private maxLength property returns defaultMaxLength, which is 50, in both cases. The key is private, so newInstance is the only intended way to set the value. If a caller later assigns a different Bundle to arguments, the limit goes with the old one and the default applies again.

Two inputs show the effect. Suppose a host wants names of at most 20 characters and the user pastes 30 characters into an empty field. Under the present lines LengthFilter(50) lets all 30 through. With newInstance(20) the filter keeps the first 20. For a sheet made with the plain constructor, a paste of 60 characters is cut to 50, both today and afterwards.

A limit of zero or less makes no sense, because LengthFilter would then reject everything the user types and the sheet would look broken. I check this with require in newInstance, so the mistake surfaces as an IllegalArgumentException at the line that made it, not later when the view is built. A limit of 1 is the smallest accepted value.

The filter is added after the initial text is set, and I keep that order. A starting name longer than the limit is therefore shown whole, which a small limit makes more likely than 50 does. With a limit of 20 and a starting name of 25 characters, the user can delete, but cannot type anything additional until the text is down to 19. Cutting the name on opening would change a stored name without the user asking, so I prefer to state this behaviour in the documentation of newInstance. A host that needs a strict guarantee still has to check the submitted text.

Tests should pin down four things: the plain constructor still caps input at 50, newInstance(20) caps it at 20, the cap of 20 still holds after the fragment is recreated, and newInstance(0) throws. A fifth case with a starting name over the limit would confirm that the name is displayed in full. The header comment and the comment above the filter both mention 50 characters as the only cap, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that asks for a name of at most 50 characters. The host supplies the starting text
+ * Bottom sheet that asks for a name. Its length is capped at 50 characters unless the host creates
+ * the sheet through newInstance with a cap of its own. The host also supplies the starting text
  * and receives the result through NameSubmitCallback, which is taken in onAttach and dropped in
  * onDetach. onViewCreated prefills the field, wires the submit and clear buttons to
  * NameSubmitClickListener, and toggles the clear button as the text changes. The dialog itself
@@ -28,6 +29,11 @@
 class NameSubmitDialogFragment : BaseBottomSheetFragment() {
 
     private var listener: NameSubmitCallback? = null
+
+    // Read from the arguments, which the system restores together with the fragment. A sheet made
+    // with the plain constructor has no such argument and gets the default.
+    private val maxLength: Int
+        get() = arguments?.getInt(maxLengthKey, defaultMaxLength) ?: defaultMaxLength
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,8 +86,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.btnSubmit).setOnClickListener(NameSubmitClickListener(this, 0))
         requireView().findViewById<AppCompatTextView>(R.id.clearButton).setOnClickListener(NameSubmitClickListener(this, 1))
         // The += appends to a copy of the existing filter array, keeping earlier filters. Because
-        // it is added after the initial text is set, the 50-character cap applies to later edits.
-        requireView().findViewById<AppCompatEditText>(R.id.nameEditText).filters += InputFilter.LengthFilter(50)
+        // it is added after the initial text is set, the maxLength cap applies to later edits only,
+        // and a longer initial text is shown whole.
+        requireView().findViewById<AppCompatEditText>(R.id.nameEditText).filters += InputFilter.LengthFilter(maxLength)
 
 
         requireView().findViewById<AppCompatEditText>(R.id.nameEditText)
@@ -118,5 +125,30 @@
          * Passed to setStyle together with BottomSheetDialogStyle in onCreate.
          */
         const val dialogStyle = STYLE_NORMAL
+
+        /**
+         * Longest name, in characters, that can be typed when the host sets no limit.
+         */
+        const val defaultMaxLength = 50
+
+        private const val maxLengthKey = "maxLength"
+
+        /**
+         * Creates a sheet whose field accepts at most [maxLength] characters.
+         *
+         * The limit applies to what the user types or pastes. A longer initial name is not cut; the
+         * user has to shorten it before adding anything.
+         *
+         * @throws IllegalArgumentException if [maxLength] is less than 1
+         */
+        @JvmStatic
+        fun newInstance(maxLength: Int): NameSubmitDialogFragment {
+            require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
+            val args = Bundle()
+            args.putInt(maxLengthKey, maxLength)
+            val fragment = NameSubmitDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
